After a switch is flipped in the gateway device list, the delayed refresh rebinds every row. Flipping a second device shortly after the first therefore cuts short its progress indicator, and any other refresh does the same. A property result that arrives late can also be written into a row that now shows a different device. Each flipped device should keep its own loading state through refreshes and scrolling, until it reports the requested state or two seconds pass. Then only its own row should refresh. Rows should ignore property results fetched for another device.

The loading state of a flipped switch lives only in the views today. The toggle listener writes the status text, makes operateSwitch invisible, shows loadingView and queues an empty message with what 1 and a delay of 2000 ms. Nothing in the adapter records which device is waiting, so the message cannot say which toggle it belongs to. All the handler can do when it arrives is call notifyDataSetChanged.

That full rebind is where the trouble starts. Binding a device row hides loadingView unconditionally, because a reused holder may still show it from an earlier toggle. The reset is right for a recycled row but wrong for a row whose own device is still waiting, and the present lines cannot tell the two apart. GatewayDetailActivity also calls notifyDataSetChanged itself, so a rebind during the wait does not even need a second toggle.

Take device A flipped at 0 ms and device B flipped at 1500 ms. Under the present lines A's message arrives at about 2000 ms and rebinds everything, so B's progress bar disappears after roughly 500 ms instead of 2000. B's own message then arrives at about 3500 ms and rebinds the whole list once more. With one record per toggle, the message at 2000 ms touches only A's row, and B keeps its loading state until 3500 ms unless it reports the requested state sooner.

The second weakness is in how a property result reaches a row. The fetch is started with the device and the holder, and bindPropertyState later writes to that holder whatever it is showing by then. Suppose a holder is bound to A, the list scrolls, and the holder is rebound to B before A's result arrives. The result then sets the switch and the text of B's row from A's values. It belongs to the same problem, since a row should only ever show the state of its own device.

I want the adapter to keep a small list of pending toggles, each holding the device, the requested on or off value and the status text shown for it. The bind step asks whether the device has such a record. If it does, the row gets the loading presentation again, with the same text, an invisible switch and a visible progress bar. If not, the progress bar is hidden as it is now. That makes the loading state survive both a refresh and a move to another holder.

A flag on the holder would be less code, but a holder is exactly what gets reused, so the flag would travel to the wrong device on scrolling. Keying by position has a similar flaw once the list is replaced. The device is the stable thing here. I match it by object or by non-empty id, because a reload may well hand over new objects for the same devices, and the bind code already allows for an empty id. Two devices with empty ids match only if they are the same object.

The delayed message carries its pending record as msg.obj. On arrival the handler removes that record, looks up the device's current position and calls notifyItemChanged there. The lookup considers only rows of view type 42, the gateway device type, since other row types wrap other things. If the device has left the list, the lookup returns NO_POSITION and nothing is notified. It goes through getItemCount, so a null list is simply empty.

Keeping the loading state across refreshes has a cost if it always lasts the full two seconds: today a refresh that brings the new value also clears the progress bar at once. So the wait should end early when the reported value matches the request. In bindPropertyState the on or off reading is already computed as isInSpecial. If it equals the requested value, the record and its message are dropped, the progress bar is hidden and the normal display code runs. Otherwise the method returns and the row stays loading.

For example, a device is off, the user flips it on, and a property result from an earlier bind arrives with the off value still in the parameters. For a connected, switchable device the present lines make the switch visible again and write the off text, with the progress bar still showing beside it. Under the new lines isInSpecial is false while the request is true, so the row stays loading. If a later refresh reads true, the switch appears checked immediately; if none does, the row is rebound after 2000 ms and shows whatever the device then reports.

For results that come too late, the holder remembers the device it was last bound to, and bindPropertyState returns when that is not the device the result was fetched for. I compare by object here rather than by id. When the same device is bound again as a new object, that bind starts its own fetch if its id is one that is queried, and a result computed from the older object's parameters should not overwrite it. The field is set before the fetch is issued, so a result delivered synchronously still passes.

The pending record has to exist before the click listener is called. The activity's callback may trigger a refresh, and the row must already be known as waiting when that happens. I therefore start the record and its timer together, ahead of onDeviceChecked, and the delayed send at the end of the listener goes away. If a record for the device is still around when a new toggle comes in, it and its message are dropped first, so one device never has two timers running.

One visible consequence is that other rows no longer refresh as a side effect of somebody flipping a switch. They update when the activity notifies the adapter, which it does already. I should still check that the activity does not quietly depend on the delayed full refresh, for instance when one device changes another. It also needs checking that setItems is always followed by a notify call in the same pass, because notifyItemChanged, unlike a full refresh, does not cover up a list swapped without notice.

Devices whose id makes the bind step skip the property fetch never reach bindPropertyState, so for them the wait always runs its full 2000 ms. After that the progress bar is hidden, and the bind step leaves the switch and text as the holder has them, just as it does now. What such a row ought to show is a separate question that depends on its layout, and I leave it alone. The comments on the class, the handler and bindPropertyState describe the full rebind or an unconditional outcome, so they need to follow the new behaviour.

Tests should pin down the overlap first: flip A, flip B 1500 ms later, advance to 2000 ms, and expect only A's row to be notified while B still shows its progress bar. A full refresh in the middle of a wait should leave the row loading if the value is unchanged and end the wait if it matches, with no notification afterwards. A result for A delivered to a holder rebound to B should change nothing. Finally, removing a device from the list during its wait should let the timer expire without a notification.

@@ -5,8 +5,9 @@
  * contains the skipped prefix, asks SmartHomeDeviceManager for the device's property with a
  * PropertyLoadListener. The result returns through PropertyApplyTask and applyPropertyState into
  * bindPropertyState, which decides whether the switch is shown. A toggle updates the status text,
- * shows the progress bar and reports to OnDeviceClickListener, and a delayed handler message later
- * rebinds every row.
+ * shows the progress bar and reports to OnDeviceClickListener. It stays pending for its device, even
+ * across rebinds, until the device reports the requested state or a delayed handler message ends the
+ * wait and rebinds that device's row.
  */
 package com.evrerel.universalapp.smarthome.devices.zigbeegateway;
 
@@ -52,18 +53,49 @@
     private List<DeviceListItemWrapper> items = new ArrayList<>();
     private OnDeviceClickListener itemClickListener;
 
-    /**
-     * Handles only the delayed what-1 message queued after a switch toggle. When it arrives, every
-     * row is rebound, which hides the progress bar again in bindGatewayDeviceHolder and, for
-     * devices whose property is fetched, lets bindPropertyState reset the switch.
+    private static final int MSG_TOGGLE_TIMEOUT = 1;
+    private static final long TOGGLE_TIMEOUT_MS = 2000;
+
+    /**
+     * A switch change the user has asked for and the device has not confirmed yet.
+     */
+    private static class PendingToggle {
+
+        private final SmartHomeDevice device;
+        private final boolean isChecked;
+        private final String statusText;
+
+
+        private PendingToggle(SmartHomeDevice device, boolean isChecked, String statusText) {
+            this.device = device;
+            this.isChecked = isChecked;
+            this.statusText = statusText;
+        }
+    }
+
+    /**
+     * Holds at most one entry per device. Rows of these devices are bound in the loading state.
+     */
+    private final List<PendingToggle> pendingToggles = new ArrayList<>();
+
+    /**
+     * Handles only the delayed message queued for each switch toggle. The message carries its
+     * PendingToggle, so only that device's row is rebound. This hides the progress bar again in
+     * bindGatewayDeviceHolder and, for devices whose property is fetched, lets bindPropertyState
+     * reset the switch.
      */
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==1){
-                // refresh the device list when the delayed message arrives
-                notifyDataSetChanged();
+            if (msg.what==MSG_TOGGLE_TIMEOUT){
+                PendingToggle pending = (PendingToggle) msg.obj;
+                pendingToggles.remove(pending);
+                // the device may have left the list while its toggle was pending
+                int position = findDevicePosition(pending.device);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
 
         }
@@ -216,9 +248,17 @@
 
         IconLoader.loadTemplateIcon(holder.portraitView, String.valueOf(shDevice.getDeviceTypeId()));
 
-        // Reset on every bind because a reused holder may still show the progress bar from an
-        // earlier toggle.
-        holder.loadingView.setVisibility(View.GONE);
+        // Lets bindPropertyState drop results fetched for a device this holder no longer shows.
+        holder.boundDevice = shDevice;
+
+        // Set on every bind because a reused holder may still show the progress bar of another
+        // device, while this device may have been toggled in another holder.
+        PendingToggle pending = findPendingToggle(shDevice);
+        if (pending != null) {
+            showToggleLoading(holder, pending.statusText);
+        } else {
+            holder.loadingView.setVisibility(View.GONE);
+        }
 
         // The fetch result reaches bindPropertyState for this same holder through
         // PropertyLoadListener and PropertyApplyTask. For skipped devices, this method leaves the
@@ -248,11 +288,10 @@
                 } else {
                     statusText = SmartHomeDeviceUtil.getStatusText(property.getName(), isChecked);
                 }
-                holder.operateView.setText(statusText);
-
-                // show the loading indicator and pass the change to the listener
-                holder.operateSwitch.setVisibility(View.INVISIBLE);
-                holder.loadingView.setVisibility(View.VISIBLE);
+                // Remember the toggle before the listener runs, so that a refresh triggered by the
+                // listener already finds the device pending.
+                startPendingToggle(shDevice, isChecked, statusText);
+                showToggleLoading(holder, statusText);
                 // Only a known property name is reported to the listener. The status text, loading
                 // state and delayed refresh happen either way.
                 if (property != null) {
@@ -263,9 +302,6 @@
                     }
 
                 }
-                // After 2000 ms the what-1 message rebinds all rows. One message is queued per
-                // toggle, so quick repeated toggles queue several refreshes.
-                handler.sendEmptyMessageDelayed(1,2000);
             }
         });
 
@@ -294,7 +330,9 @@
      * Chooses between a live switch and plain online text. Example: a connected device whose
      * property has isInstantSwitch or isInstantProtect true, and whose parameter value makes
      * isSwitchOn return true, gets a visible, checked switch with getStatusText(name, true). A
-     * null property, a disconnected device or neither instant flag hides the switch.
+     * null property, a disconnected device or neither instant flag hides the switch. Nothing is
+     * changed when the holder has moved on to another device, or while a toggle of this device is
+     * pending and the reported state is not yet the requested one.
      */
     private void bindPropertyState(final XmlProperty property, final SmartHomeDevice shDevice,
                                    final GatewayDeviceHolder holder) {
@@ -321,6 +359,21 @@
             canContral = (property.isInstantProtect() || property.isInstantSwitch());
         }
 
+        // The result may arrive after the holder was reused for another device.
+        if (holder.boundDevice != shDevice) {
+            return;
+        }
+
+        PendingToggle pending = findPendingToggle(shDevice);
+        if (pending != null) {
+            // Keep loading until the device reports the requested state or the wait times out.
+            if (!isProperty || isInSpecial != pending.isChecked) {
+                return;
+            }
+            clearPendingToggle(pending);
+            holder.loadingView.setVisibility(View.GONE);
+        }
+
         if (isProperty && isConnected && canContral) {
             holder.operateSwitch.setVisibility(View.VISIBLE);
             holder.operateView.setText(statusText);
@@ -336,6 +389,63 @@
     }
 
 
+    private void showToggleLoading(GatewayDeviceHolder holder, String statusText) {
+        holder.operateView.setText(statusText);
+        holder.operateSwitch.setVisibility(View.INVISIBLE);
+        holder.loadingView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Records the toggle and starts its timeout, replacing an earlier toggle of the same device.
+     */
+    private void startPendingToggle(SmartHomeDevice device, boolean isChecked, String statusText) {
+        PendingToggle previous = findPendingToggle(device);
+        if (previous != null) {
+            clearPendingToggle(previous);
+        }
+        PendingToggle pending = new PendingToggle(device, isChecked, statusText);
+        pendingToggles.add(pending);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TOGGLE_TIMEOUT, pending), TOGGLE_TIMEOUT_MS);
+    }
+
+
+    private void clearPendingToggle(PendingToggle pending) {
+        pendingToggles.remove(pending);
+        handler.removeMessages(MSG_TOGGLE_TIMEOUT, pending);
+    }
+
+
+    private PendingToggle findPendingToggle(SmartHomeDevice device) {
+        for (PendingToggle pending : pendingToggles) {
+            if (isSameDevice(pending.device, device)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+
+    private int findDevicePosition(SmartHomeDevice device) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Only gateway device rows (type 42) are sure to wrap a SmartHomeDevice.
+            if (getItemViewType(i) == 42 && isSameDevice((SmartHomeDevice) getItem(i).getObject(), device)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * A reloaded list may hold new objects for the same devices, so equal non-empty ids match too.
+     */
+    private static boolean isSameDevice(SmartHomeDevice first, SmartHomeDevice second) {
+        return first == second
+                || (!TextUtils.isEmpty(first.getId()) && first.getId().equals(second.getId()));
+    }
+
+
     private void bindMakeOnlineHolder(MakeOnlineHolder holder, final DeviceListItemWrapper item, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,6 +494,10 @@
         private TextView operateView;
         private SwitchButton operateSwitch;
         private ProgressBar loadingView;
+        /**
+         * The device shown since the last bind.
+         */
+        private SmartHomeDevice boundDevice;
 
 
         public GatewayDeviceHolder(View itemView) {
